Tapping the real-name authentication badge on a home order row often does nothing at all. If no user id is stored, or the signed-in user is not one of the row's tenants, the tap is silently swallowed. A row with no tenant list at all makes the tap throw instead.

The user should get a short message in these cases: one asking them to log in when no id is stored, and another saying they are not a tenant of this order. Tenants who match should get exactly what they get today.

Today the auth_status branch reads the row's HomeDataResponseBean at the tapped position and takes the stored USER_ID, falling back to an empty string. It then walks data.getTenantList(), comparing the user id with each getTenaneId() turned into text. On the first match it shows the tip dialog, opens RealNameActivity or does nothing, then leaves the loop with the inner break. If the loop ends without a match, control falls to the outer break and the tap has no visible effect. The inline comment says so plainly: "if no tenant matches, the tap does nothing."

That silence is the gap. There are really two separate reasons a tap can fall through, and the user cannot tell them apart. The first is that no USER_ID is stored. The empty-string fallback then cannot equal any tenant id rendered as text, at least while the ids are numeric, as the existing comment about 42 and "42" suggests. The second is that an id is stored but belongs to someone who is not on this order. The fix differs for each, logging in versus nothing at all, so the messages should differ too.

There is a third, harsher case. If getTenantList() returns null, the enhanced for loop dereferences it and the tap throws. This belongs to the same feature. A row without tenants is, for the user, just a row where they are not a tenant, so it should get the same message rather than a crash.

I want to pull the lookup out of the switch into a small private static helper, findTenant. It takes the row and the user id and returns the first matching TenantListBean, or null. It keeps the exact comparison the loop uses now: userId.equals(tenantListBean.getTenaneId() + ""). It also treats a null list as no match. Returning the bean instead of acting inside the loop lets the branch ask one question, "is there a match?", and report when there is none. The dialog and activity logic then runs once, outside any loop. It also removes the awkward inner break that only existed to leave the for loop early. I considered keeping the loop inline with a boolean found flag checked after it. That works, but it grows the longest case in the switch further and buries the new feedback after the old logic, where it is easy to misread.

The empty-id check comes first, before any lookup. If userId.isEmpty(), the branch shows a toast and breaks out of the switch. Then the lookup runs. If it returns null, a second toast appears and the branch breaks. The break statements inside these ifs leave the switch, which is what I want, and they match how the lock case already ends early with return after its Bluetooth toast. Here break fits better than return, so the method still finishes through the single end of the switch.

For the texts I follow the file's habit of writing Chinese strings as \u escapes, as ToastUtil.show("\u83b7\u53d6\u5bc6\u7801") does. The two messages say "please log in first" and "you are not a tenant of this order." I put them in two private static final String constants next to the fragment field so the branch reads as intent rather than escape sequences. They are private, so nothing outside depends on them. ToastUtil is already imported and used, so no new import is needed. I use ToastUtil rather than Toast.makeText because these messages need no activity context and the nearby cases use it.

Everything after a successful match stays as it is. A non-null rzbz other than "2" still shows the cached tip dialog only when ddlx is "1", building it on first use with HomeDialogDismissListener(this). A null rzbz or "2" still opens RealNameActivity with zklx and orderId in the Bundle. I keep the comment describing that split, and I replace the "the tap does nothing" line with comments describing the two early exits. I also add a sentence to the header comment, because it lists what each case covers and should now mention the feedback.

Take an example. The stored USER_ID is "42" and the row has tenants with ids 7 and 9. Today the loop finds no match and the tap does nothing. With the change, findTenant returns null and the user sees the not-a-tenant toast. Now take a stored id of "7" on that row, with rzbz "2". Today the loop matches the first tenant and opens RealNameActivity. With the change, findTenant returns the same bean, and the same activity opens with the same bundle.

Now the empty case. With no USER_ID stored, userId is "". Today, with numeric tenant ids, the comparison fails for every tenant and the tap does nothing. With the change, the login toast appears and no lookup happens. One subtle difference is worth naming. If getTenaneId() could ever be a string that renders as empty, the old code would have matched it against an absent user id. The new code never lets an absent id match anything. I consider that correct, since an anonymous user should not be treated as a tenant. Given the numeric-id comment, such ids are probably not produced anyway.

Nothing else in the class changes. The lock, password and switch cases are untouched, and so are the public fragment field and constructor. HomeFragment still builds the listener with new HomeChildClickListener(this), and HomeDialogDismissListener still reaches the dialog through owner.fragment. The row is still taken from HomeFragment.getOrders(fragment).get(position), so the positional coupling the header describes stays exactly as it was.

A test should pin down four paths. With no stored USER_ID, the login toast shows and neither the dialog nor RealNameActivity is reached. With a stored id absent from the tenant list, the not-a-tenant toast shows. A null tenant list gives the same toast and no exception. A matching tenant keeps today's behaviour for each combination of rzbz and ddlx, including the quiet case where rzbz is non-null, not "2", and ddlx is not "1". That last case still shows nothing, which I am deliberately leaving alone here. For findTenant alone, a list with two tenants sharing the user's id should return the first one, matching the old loop's early exit.

@@ -4,7 +4,8 @@
  * the lock and password layouts. Row data comes from the fragment's order list at the tapped
  * position, and views come from the adapter for the fragment's house-order list. Both must
  * therefore stay in step with the adapter's positions. The tip dialog is cached on the fragment
- * and built the first time it is needed.
+ * and built the first time it is needed. A real-name tap that cannot proceed, because no user id
+ * is stored or the user is not a tenant of the row, tells the user so with a short toast.
  */
 package ui.listener;
 
@@ -30,6 +31,9 @@
 
 public class HomeChildClickListener extends OnItemChildClickListener {
   public final HomeFragment fragment;
+
+  private static final String TOAST_NOT_LOGGED_IN = "\u8bf7\u5148\u767b\u5f55";
+  private static final String TOAST_NOT_TENANT = "\u60a8\u4e0d\u662f\u8be5\u8ba2\u5355\u7684\u79df\u5ba2";
 
   public HomeChildClickListener(HomeFragment fragment) {
     this.fragment = fragment;
@@ -65,33 +69,37 @@
         //Real-name authentication
         HomeDataResponseBean data = (HomeDataResponseBean) HomeFragment.getOrders(fragment).get(position);
         // The stored USER_ID, or an empty string when it is absent, is compared with each tenant
-        // id as text, so a numeric id 42 matches "42".
+        // id as text, so a numeric id 42 matches "42". With no stored id, the tap ends after a
+        // short toast asking the user to log in.
         String userId = SpUtils.getValue("USER_ID", "").toString();
-        for (HomeDataResponseBean.TenantListBean tenantListBean : data.getTenantList()) {
-          if (userId.equals(tenantListBean.getTenaneId() + "")) {
-            // A non-null rzbz other than "2" shows the tip dialog, but only when ddlx is "1". A
-            // null rzbz or "2" opens RealNameActivity with zklx and orderId.
-            if (tenantListBean.getRzbz() != null && !tenantListBean.getRzbz().equals("2")) {
-              if (data.getDdlx().equals("1")) {
-                if (HomeFragment.getDialog(fragment) == null) {
-                  HomeFragment.setDialog(fragment, new CustomAlertDialog.Builder(HomeFragment.getActivity(fragment))
-                      .setLayout(R.layout.dialog_tip)
-                      .setCancelable(false)
-                      .setOnClickListener(R.id.tv_tip_confirm, new HomeDialogDismissListener(this))
-                      .build());
-                }
-                HomeFragment.getDialog(fragment).show();
-              }
-            } else {
-              Bundle bundle = new Bundle();
-              bundle.putString("zklx", data.getZklx());
-              bundle.putString("orderId", data.getOrderId() + "");
-              HomeFragment.jumpTo(fragment, RealNameActivity.class, bundle);
+        if (userId.isEmpty()) {
+          ToastUtil.show(TOAST_NOT_LOGGED_IN);
+          break;
+        }
+        HomeDataResponseBean.TenantListBean tenantListBean = findTenant(data, userId);
+        if (tenantListBean == null) {
+          // No tenant of the row matches the user, or the row has no tenant list.
+          ToastUtil.show(TOAST_NOT_TENANT);
+          break;
+        }
+        // A non-null rzbz other than "2" shows the tip dialog, but only when ddlx is "1". A
+        // null rzbz or "2" opens RealNameActivity with zklx and orderId.
+        if (tenantListBean.getRzbz() != null && !tenantListBean.getRzbz().equals("2")) {
+          if (data.getDdlx().equals("1")) {
+            if (HomeFragment.getDialog(fragment) == null) {
+              HomeFragment.setDialog(fragment, new CustomAlertDialog.Builder(HomeFragment.getActivity(fragment))
+                  .setLayout(R.layout.dialog_tip)
+                  .setCancelable(false)
+                  .setOnClickListener(R.id.tv_tip_confirm, new HomeDialogDismissListener(this))
+                  .build());
             }
-            // Stops at the first tenant matching the user; if no tenant matches, the tap does
-            // nothing.
-            break;
+            HomeFragment.getDialog(fragment).show();
           }
+        } else {
+          Bundle bundle = new Bundle();
+          bundle.putString("zklx", data.getZklx());
+          bundle.putString("orderId", data.getOrderId() + "");
+          HomeFragment.jumpTo(fragment, RealNameActivity.class, bundle);
         }
         break;
       case R.id.iv_pwd_switch:
@@ -110,4 +118,20 @@
         break;
     }
   }
+
+  /**
+   * Returns the first tenant of the row whose id, as text, equals the given user id, or null when
+   * none matches or the row has no tenant list.
+   */
+  private static HomeDataResponseBean.TenantListBean findTenant(HomeDataResponseBean data, String userId) {
+    if (data.getTenantList() == null) {
+      return null;
+    }
+    for (HomeDataResponseBean.TenantListBean tenantListBean : data.getTenantList()) {
+      if (userId.equals(tenantListBean.getTenaneId() + "")) {
+        return tenantListBean;
+      }
+    }
+    return null;
+  }
 }
